The piece detail screen has one loading indicator, but the detail, operation log, submit and upload requests each switch it on and off as if they ran alone. When two of them overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle during a submit or an upload. Loading should appear once when the first of these requests starts and go away only when the last outstanding one succeeds or fails. Results must still reach the view as soon as they arrive, a request that is disposed midway must not stop later ones from clearing the indicator, and a request running alone must behave as it does now.

Four requests in this presenter drive the same pair of view calls. The operation log, submit, detail and upload subscribers each call view.showLoading() in onStart and view.hideLoading() at the top of both onSuccess and onFailure. None of them knows whether another one is running, so the indicator really answers "did the most recent event start or finish something" rather than "is anything still running".

The overlap is easy to reach. The piece creation fragment calls both uploadMedias and submitForm on one presenter, and nothing in the subscribers makes one wait for the other. Loading a detail and its logs side by side is an equally natural use, since both take just an id. Each of these is a separate chain with its own timing.

Take an upload that starts first and a submit that starts before the upload returns. Under the present lines the view receives showLoading, showLoading, then hideLoading followed by onMediasUploaded when the upload succeeds. From that moment the screen looks idle although the submit is still out. When the submit succeeds, a second hideLoading arrives, followed by onSubmitSuccess. The first hideLoading is the wrong one.

What is missing is a piece of state owned by the presenter: which loading requests are outstanding. I want the first one to start to trigger showLoading and the last one to settle to trigger hideLoading. For the same example, the set of outstanding requests goes from zero to one at the upload and showLoading is called. It goes to two at the submit and nothing is called. The upload result brings it back to one, so only onMediasUploaded reaches the view, and the submit result empties it, so hideLoading comes right before onSubmitSuccess.

A plain integer counter looks sufficient at first, but the chains go through view.bindAutoDispose(), and a disposed chain delivers neither onSuccess nor onFailure. A counter that only moves down in those two callbacks would then stay above zero for good, and every later request on the same presenter would fail to hide the indicator. That would swap an indicator that vanishes too early for one that never vanishes, which is worse.

So each request needs an end that fires on disposal too. Rx's doFinally does that: it runs after completion, after an error and on cancellation. For an ordinary outcome the subscriber has already settled by the time it runs, which means the same request can be ended twice. With an integer I would need a flag per request to avoid counting down twice. With a set of per-request tickets, removing a ticket that is already gone does nothing, so I prefer the set. A fresh Any() per call is enough, because it compares by identity and two submits in a row never share one.

The position of doFinally matters. I place it after the scheduler transformer and before the auto-dispose step. Anything the transformer does about threads is then upstream of it, and the subscriber sees its terminal event before the ticket is dropped. Disposal by the view's scope cancels through it as well, which is the case it exists for.

On disposal I only drop the ticket and do not call the view. Today a disposed request makes no further view call either, and the scope has probably ended because the view is going away, so calling hideLoading at that point could touch a screen that is already torn down. The consequence is that if the only outstanding request is disposed, the indicator is left as it was, exactly as now. There is one narrow difference: if one request finishes while a second is outstanding and the second is then disposed, no hideLoading has been sent. If the scope ends with the view this does no harm, but what bindAutoDispose binds to still has to be checked.

The bookkeeping should not be repeated in four anonymous subscribers, because the repetition is how they came to be written as if each were alone. I put it in one private inner subscriber class that extends NetSubscriber, takes the ticket, and handles onStart, onSuccess and onFailure itself. The requests then implement two abstract callbacks, one for the loaded value and one for the failure. Making the three overrides final means a new request of this kind cannot skip the settling step by accident.

An alternative would be to merge overlapping requests into one stream, for example zipping the detail with its logs. That would delay the faster result until the slower one arrives, and it would do nothing for an upload and a submit that are started by separate user actions. Handling it in the view is also possible, but the presenter is the one that knows when a request starts and settles, and every implementer of the view contract would need the same counting.

Order inside each outcome is worth keeping. At present hideLoading comes before the result callback, and a view may well start another request from within that callback. Settling first and then handing over the value keeps that: the set is updated before the view code runs, so a request started from showPieceDetail, say, finds an empty set and shows loading again. In onStart, super.onStart() stays first, as it is now.

For a request running alone nothing changes for the view. A single submitForm gives a set of size one and showLoading, then an empty set, hideLoading and onSubmitSuccess or onSubmitFailure. The existing test that calls submitForm with a fresh ApiParams runs just one request, so it should see the same calls. What a view does notice under overlap is fewer calls: one showLoading and one hideLoading per busy period, so an implementation that opens a dialog on each show still gets matched pairs.

The set is not synchronised. Outcomes arrive where flo_io_main puts them, which by its name is the main thread, and the requests are probably started from there too. If somebody later starts requests from a background thread this assumption would need another look, but the view calls would already be in trouble then. The dictionary request stays out of this: the header comment says it touches no loading state, and that remains deliberate. The part of that comment describing the per-request show and hide would become false, so it has to describe the shared state instead.

A test should use a recording view and sources it can complete by hand. The first case starts two requests, finishes one, and checks that its result is delivered without hideLoading; finishing the other must then give exactly one. The same should hold when the first ends in failure. A second case disposes a request midway, then runs another to completion and expects hideLoading. A third pins the lone submit sequence: showLoading, hideLoading, onSubmitSuccess.

@@ -1,9 +1,10 @@
 /*
  * Drives a piece detail screen: it loads the detail, its operation logs and a dictionary list,
  * submits the form, and uploads chosen media. Each of these is its own Rx request subscribed
- * through the view's bindAutoDispose. The detail, log, submit and upload requests call showLoading
- * in onStart and hideLoading in both outcomes, while the dictionary request touches no loading
- * state. Two remote sources are kept as fields: GalvirexRepository2 for piece data, and the
+ * through the view's bindAutoDispose. The detail, log, submit and upload requests share one loading
+ * state: showLoading is called when the first of them starts and hideLoading when the last
+ * outstanding one succeeds or fails, while the dictionary request touches no loading state.
+ * Two remote sources are kept as fields: GalvirexRepository2 for piece data, and the
  * ApiRepository instance for dictionaries and uploads.
  */
 package galvirex.presenter
@@ -28,25 +29,56 @@
      * One instance from ApiRepository.getInstance() serves both loadDictionaries and uploadMedias.
      */
     private val dictStore = ApiRepository.getInstance()
+    /**
+     * Tickets of the loading requests that have started and not settled yet. Each chain also drops
+     * its ticket in doFinally, so a disposed request does not keep later ones from hiding the loading.
+     */
+    private val pendingTickets = mutableSetOf<Any>()
+
+    /**
+     * Subscriber for a request that takes part in the shared loading state. The loading state is
+     * settled before the outcome is handed on.
+     */
+    private abstract inner class LoadingSubscriber<T : Any>(private val ticket: Any) : NetSubscriber<T>() {
+        abstract fun onLoaded(t: T?)
+
+        abstract fun onLoadFailed(e: HttpException?)
+
+        final override fun onStart() {
+            super.onStart()
+            pendingTickets.add(ticket)
+            if (pendingTickets.size == 1) view.showLoading()
+        }
+
+        final override fun onSuccess(t: T?) {
+            settle()
+            onLoaded(t)
+        }
+
+        final override fun onFailure(e: HttpException?) {
+            settle()
+            onLoadFailed(e)
+        }
+
+        private fun settle() {
+            pendingTickets.remove(ticket)
+            if (pendingTickets.isEmpty()) view.hideLoading()
+        }
+    }
 
     override fun loadOperationLogs(id: Long) {
         // The id is sent with a fixed second argument of 1.
+        val ticket = Any()
         repository.getAuditLogs(id, 1)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally { pendingTickets.remove(ticket) }
                 .to(view.bindAutoDispose())
-                .subscribe(object : NetSubscriber<List<OperationLog>>() {
-                    override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                .subscribe(object : LoadingSubscriber<List<OperationLog>>(ticket) {
+                    override fun onLoadFailed(e: HttpException?) {
                         view.showOperationLogsError(e)
                     }
 
-                    override fun onStart() {
-                        super.onStart()
-                        view.showLoading()
-                    }
-
-                    override fun onSuccess(t: List<OperationLog>?) {
-                        view.hideLoading()
+                    override fun onLoaded(t: List<OperationLog>?) {
                         view.showOperationLogs(t)
                     }
                 })
@@ -57,45 +89,35 @@
      * onSubmitSuccess.
      */
     override fun submitForm(params: ApiParams) {
+        val ticket = Any()
         repository.submitForm(params)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally { pendingTickets.remove(ticket) }
                 .to(view.bindAutoDispose())
-                .subscribe(object : NetSubscriber<String>() {
-                    override fun onSuccess(t: String?) {
-                        view.hideLoading()
+                .subscribe(object : LoadingSubscriber<String>(ticket) {
+                    override fun onLoaded(t: String?) {
                         view.onSubmitSuccess()
                     }
 
-                    override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                    override fun onLoadFailed(e: HttpException?) {
                         view.onSubmitFailure(e)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view.showLoading()
                     }
                 })
     }
 
     override fun loadPieceDetail(id: Long) {
+        val ticket = Any()
         repository.getPieceDetail(id)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally { pendingTickets.remove(ticket) }
                 .to(view.bindAutoDispose())
-                .subscribe(object : NetSubscriber<PieceDetail>() {
-                    override fun onSuccess(t: PieceDetail?) {
-                        view.hideLoading()
+                .subscribe(object : LoadingSubscriber<PieceDetail>(ticket) {
+                    override fun onLoaded(t: PieceDetail?) {
                         view.showPieceDetail(t)
                     }
 
-                    override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                    override fun onLoadFailed(e: HttpException?) {
                         view.showPieceDetailError(e)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view.showLoading()
                     }
                 })
     }
@@ -129,22 +151,17 @@
             if (it.realPath != null) paths.add(it.realPath!!)
         }
 
+        val ticket = Any()
         dictStore.uploadPictures(paths)
                 .compose(RxScheduler.flo_io_main())
+                .doFinally { pendingTickets.remove(ticket) }
                 .to(view.bindAutoDispose())
-                .subscribe(object : NetSubscriber<List<MediaUploadInfo>>() {
-                    override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                .subscribe(object : LoadingSubscriber<List<MediaUploadInfo>>(ticket) {
+                    override fun onLoadFailed(e: HttpException?) {
                         view.showUploadError(e)
                     }
 
-                    override fun onStart() {
-                        super.onStart()
-                        view.showLoading()
-                    }
-
-                    override fun onSuccess(t: List<MediaUploadInfo>?) {
-                        view.hideLoading()
+                    override fun onLoaded(t: List<MediaUploadInfo>?) {
                         // itemPos and imgStartPos are never sent. They come back unchanged,
                         // alongside the strings converted from the upload results.
                         val urls = MediaUploadInfo.convert2Strs(t)
